Every case in the SAS policy factory test builds its policy from the values 0, 0 and false. These are also the values an empty SASPolicyValues holds. A factory or SASPolicyImpl that ignored the Any, swapped targetRequires with targetSupports, or never read stateful would still pass. The suite needs cases that round-trip distinct, non-default values and a stateful flag of true, through both the factory and the direct constructor. The accepted and rejected policy types are also written as bare numbers in several places. They should read as named values so the intent of each case is clear.

Today the test class has three cases. checkFactoryCtor inserts a SASPolicyValues of (0, 0, false) into an Any and asks SASPolicyFactory for a policy of type 102. It casts the result to SASPolicyImpl and checks that targetRequires and targetSupports are 0 and stateful is false. checkImplCtor does the same through the SASPolicyImpl constructor. checkWrongType passes type 666 and expects a PolicyError.

The weakness is in the values, not the structure. Zero for both shorts and false for the boolean are exactly what a freshly built SASPolicyValues carries. So the assertions cannot tell a correct extraction apart from several broken ones. A policy that keeps a default-constructed value, one that copies targetSupports into targetRequires, or one that drops the stateful flag would all satisfy these checks. The tests prove that the code runs without throwing, but not that the values survive the trip through the Any.

Two examples make this concrete. Take values (3, 7, true). A correct implementation reports targetRequires 3, targetSupports 7 and stateful true. An implementation that swaps the two shorts reports 7 and 3. With the current input (0, 0, false), both of those implementations report 0, 0 and false, and both pass. With (3, 7, true), the swapped one fails on the first assertEquals, because 3 is expected and 7 is found. An implementation that ignores the Any fails all three assertions.

So the option I want to add is coverage for non-default values on both entry points. There is one new case beside checkFactoryCtor that goes through SASPolicyFactory.create_policy. There is another beside checkImplCtor that uses the SASPolicyImpl constructor directly. The two shorts in each must differ from each other and from zero, otherwise a swap stays invisible. The boolean must be true so that assertTrue actually exercises the stateful field. I use (3, 7, true) for the factory and (5, 9, true) for the constructor. That way the cases do not share literals, and a mix-up between cases would also show. These are small values and SASPolicyImpl probably only stores what it extracts. If it turns out to validate targetRequires against targetSupports, the values would need a second look.

I leave the existing zero-valued cases in place. They still document that the all-default policy works, and the aim here is to add cases, not to drop or loosen any. The new cases compare against the fields of the SASPolicyValues they inserted instead of repeating literals, as checkImplCtor already does. assertEquals on two shorts widens to the long overload, which is what the existing assertions already rely on.

The bare numbers 102 and 666 are the other awkward part. 102 appears in checkFactoryCtor and would appear again in the new factory case. 666 appears in checkWrongType. The comment in checkFactoryCtor also talks about "type 102" and "666 in checkWrongType". I introduce two private static final int constants at the top of the class, one for the type the factory accepts and one for a type it must reject. These constants only name values the test already uses. They do not claim anything about how SASPolicyFactory decides, and they do not probe neighbouring type numbers, because nothing here shows whether 101 or 103 are rejected. The comment in checkFactoryCtor is rewritten to refer to the constants, since its wording would otherwise point at a literal that no longer stands there.

Building an Any from a SASPolicyValues takes the same two lines in every case: orb.create_any followed by SASPolicyValuesHelper.insert. I add a small private helper at the end of the class and use it in the two new cases. I keep the existing cases as they are apart from the type constants, so their shape does not shift. The helper uses the per-test orb field set up in before(). That ORB is created afresh in before() for every test, so each new case still gets a fresh JacORB instance, just like the existing ones. No new imports are needed: Any, SASPolicyValues, SASPolicyValuesHelper, Policy and Assert are already imported.

checkWrongType keeps its try, fail and catch shape. It keeps the assertNotNull on the caught PolicyError, and only the literal 666 becomes the named constant. I considered asserting on the PolicyError reason code. Nothing in the file shows which reason SASPolicyFactory sets, though, so pinning it would be guessing about the factory rather than testing it.

Once in place, the tests pin down several things. The factory hands the Any's contents to the policy unchanged. targetRequires and targetSupports each keep their own value. stateful true survives as true. The direct constructor behaves the same way. The rejected-type behaviour and the all-zero behaviour stay covered exactly as before.

@@ -23,6 +23,12 @@
 import org.omg.CORBA.PolicyError;
 
 public class SASPolicyFactoryTest {
+
+	/** Policy type that SASPolicyFactory accepts. */
+	private static final int SAS_POLICY_TYPE = 102;
+
+	/** Policy type that SASPolicyFactory must reject. */
+	private static final int UNKNOWN_POLICY_TYPE = 666;
 
 	private ORB orb;
 
@@ -58,9 +64,9 @@
 				(short) 0, false);
 		SASPolicyValuesHelper.insert(any, sasPolicy);
 
-		// Type 102 is accepted here, unlike 666 in checkWrongType; the result is cast to
-		// SASPolicyImpl to read the stored values back.
-		final Policy policy = factory.create_policy(102, any);
+		// SAS_POLICY_TYPE is accepted here, unlike UNKNOWN_POLICY_TYPE in checkWrongType; the
+		// result is cast to SASPolicyImpl to read the stored values back.
+		final Policy policy = factory.create_policy(SAS_POLICY_TYPE, any);
 
 		Assert.assertNotNull(policy);
 		Assert.assertEquals(0,
@@ -68,6 +74,26 @@
 		Assert.assertEquals(0,
 				((SASPolicyImpl) policy).value().targetSupports);
 		Assert.assertFalse(((SASPolicyImpl) policy).value().stateful);
+	}
+
+	@Test
+	public void checkFactoryNonDefaultValues() throws Exception {
+		final SASPolicyFactory factory = new SASPolicyFactory();
+
+		// Zero and false are also what an empty SASPolicyValues holds, so only distinct,
+		// non-default values show that the factory really reads each field from the Any.
+		final SASPolicyValues sasPolicy = new SASPolicyValues((short) 3,
+				(short) 7, true);
+
+		final Policy policy = factory.create_policy(SAS_POLICY_TYPE,
+				anyOf(sasPolicy));
+
+		Assert.assertNotNull(policy);
+		Assert.assertEquals(sasPolicy.targetRequires,
+				((SASPolicyImpl) policy).value().targetRequires);
+		Assert.assertEquals(sasPolicy.targetSupports,
+				((SASPolicyImpl) policy).value().targetSupports);
+		Assert.assertTrue(((SASPolicyImpl) policy).value().stateful);
 	}
 
 	@Test
@@ -88,6 +114,20 @@
 	}
 
 	@Test
+	public void checkImplCtorNonDefaultValues() throws Exception {
+		// Requires and supports differ from each other so a swapped field is caught.
+		final SASPolicyValues sasPolicy = new SASPolicyValues((short) 5,
+				(short) 9, true);
+
+		final SASPolicyImpl policy = new SASPolicyImpl(anyOf(sasPolicy));
+
+		Assert.assertNotNull(policy);
+		Assert.assertEquals(sasPolicy.targetRequires, policy.value().targetRequires);
+		Assert.assertEquals(sasPolicy.targetSupports, policy.value().targetSupports);
+		Assert.assertTrue(policy.value().stateful);
+	}
+
+	@Test
 	public void checkWrongType() throws Exception {
 		final SASPolicyFactory factory = new SASPolicyFactory();
 
@@ -99,11 +139,17 @@
 		try {
 			// An unsupported type must raise PolicyError rather than return a policy, so reaching
 			// Assert.fail() means the check is missing.
-			factory.create_policy(666, any);
+			factory.create_policy(UNKNOWN_POLICY_TYPE, any);
 			Assert.fail();
 		} catch (PolicyError e) {
 			Assert.assertNotNull(e);
 		}
 	}
 
+	private Any anyOf(final SASPolicyValues values) {
+		final Any any = orb.create_any();
+		SASPolicyValuesHelper.insert(any, values);
+		return any;
+	}
+
 }
